UserInfoHelper.type () is asked for again each time a UserInfo value reports its TypeCode, yet once the TypeCode exists each call still reads the shared volatile field twice, in a method that also carries the whole construction. The first call is wasteful too: it looks up the singleton ORB three times and creates two identical unbounded string TypeCodes while holding the class lock. Please make the repeated call as cheap as it can be and trim the first one. The resulting TypeCode, its member order, the one-time build and the behaviour after a failed build must stay as they are.

The method that matters here is type (). UserInfo returns UserInfoHelper.type () as its own type, and UserInfoHolder does the same, so the call is repeated for as long as values are passed around, whereas the build behind it happens once. The path worth tuning is therefore the one taken when the TypeCode already exists, with the build itself a distant second.

On that path the present code tests _type against null and then returns _type. The field is volatile, so these are two separate reads that the JIT may not simply merge into one. Nothing is gained by the second: once the field has been seen as non-null it never goes back to null, because the only assignment after initialisation stores the finished TypeCode. Copying the field into a local, testing the local and returning the local gives the same answer with one read.

The second cost is shape. The null test, the lock and the entire create_value_tc expression, with its array of members, share one method body. A small method is easier for the JIT to inline into its callers than one that drags along a large block that runs only once. I want type () to hold only the check, the lock and the store, and to move the construction into a private method that it calls under the lock. I expect this gain to be modest, and how much it yields probably depends on the JVM and on how hot the call site is.

The build has its own redundancy. org.omg.CORBA.ORB.init() is called once to obtain the ORB that creates the value TypeCode, again for the domainName member and a third time for userName. The no-argument form hands out the singleton ORB, so all three calls ask for the same thing, and both string members then create a string TypeCode with bound 0. One ORB reference and one string TypeCode held in locals serve all of it. Since this work happens inside the synchronized block, it also shortens the time other threads can wait during start-up.

Two calls show the difference. When _type already holds a TypeCode, the present lines read the field twice and return it; the new lines read it once and return the same object, without touching the lock in either case. When _type is null and no other thread is building, the present lines read the field three times, call ORB.init() three times and create_string_tc(0) twice; the new lines read the field twice, and call ORB.init() once and create_string_tc(0) once. The caller gets a value TypeCode of the same content.

I considered a nested holder class whose static initialiser builds the TypeCode, which would remove the volatile read altogether. I reject it because of what happens when the build fails. Today an exception from the ORB leaves _type null, reaches the caller as it is, and the next call tries again. A failed static initialiser would instead surface as ExceptionInInitializerError and then leave the holder unusable for good. Keeping the double check preserves both the exception and the retry, and the store still happens only after construction has returned.

The volatile modifier has to stay. Without it, a thread that skips the lock could see the reference before the contents of the TypeCode are safely published. For the same reason the local must be refreshed from the field after the lock is taken: a thread that saw null and then waited would otherwise build a second TypeCode and overwrite the first. A short remark at the field is worthwhile, so that nobody later drops the modifier as a supposed saving.

Sharing one string TypeCode between domainName and userName is safe because a TypeCode is an immutable description. Both members ask for the same kind with the same bound, and each keeps its own name, id and version in its ValueMember. The member order does not move, which matters because the TypeCode describes the layout of the value. The ORB in use should still be checked for encoding the finished TypeCode the same way when one instance appears in two members; I expect it does, since a string TypeCode carries little more than its bound.

A test should pin down that two calls to type () return the same instance, that the second and third members are named domainName and userName, and that each has a string type of length 0. Several threads released together on a fresh class should all receive one instance. No signature changes, so existing callers compile and behave as before. The comment above type () does need to be divided, because the remarks about the string bound and the reused authType TypeCode belong with the construction once that stands on its own.

@@ -8,6 +8,10 @@
 
  abstract public class UserInfoHelper
 {
+  /**
+   * Null until the first successful build, and never reset afterwards. It must stay volatile, since
+   * type () reads it without the lock; each read costs, so take it into a local.
+   */
   private static volatile org.omg.CORBA.TypeCode _type = null;
  
   public static void insert (org.omg.CORBA.Any any, Symantec.NetBackup.SL.UserMgmt.UserInfo val)
@@ -25,15 +29,35 @@
   }
  
   /**
-   * Built once under the class lock; the authType member reuses AuthModeHelper's TypeCode, and the
-   * string members use bound 0, which means unbounded strings.
+   * Built once under the class lock. This is called again whenever a value is asked for its
+   * TypeCode, so the usual path is a single read of the field, and the construction is kept apart
+   * in createType to leave this method small.
    */
   public static org.omg.CORBA.TypeCode type () {
-    if (_type == null) {
-	  synchronized (UserInfoHelper.class) {
-	    if(_type == null){
+    org.omg.CORBA.TypeCode result = _type;
+    if (result == null) {
+      synchronized (UserInfoHelper.class) {
+        // Another thread may have finished the build while this one waited for the lock.
+        result = _type;
+        if (result == null) {
+          result = createType ();
+          _type = result;
+        }
+      }
+    }
+    return result;
+  }
+ 
+  /**
+   * Builds the value TypeCode; called only by type (), with the class lock held. The authType
+   * member reuses AuthModeHelper's TypeCode, and the string members share one TypeCode with
+   * bound 0, which means unbounded strings.
+   */
+  private static org.omg.CORBA.TypeCode createType () {
+    final org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+    final org.omg.CORBA.TypeCode stringType = orb.create_string_tc(0);
 
-	    		_type = org.omg.CORBA.ORB.init()
+    return orb
 			 					 .create_value_tc(id(),
 					 					 		  "UserInfo",
 					 					 		  org.omg.CORBA.VM_NONE.value,
@@ -50,24 +74,20 @@
  																				"IDL:domainName:1.0",
  																				"UserInfo",
  																				"1.0",
- 																			    org.omg.CORBA.ORB.init().create_string_tc(0),
+ 																				stringType,
  																				null,
  																				org.omg.CORBA.PUBLIC_MEMBER.value),
   														new org.omg.CORBA.ValueMember("userName",
 																				"IDL:userName:1.0",
 																				"UserInfo",
 																				"1.0",
-																				org.omg.CORBA.ORB.init().create_string_tc(0),
+																				stringType,
 																				null,
 																				org.omg.CORBA.PUBLIC_MEMBER.value)
 
 					    			        
 					    			    	  		  	}
 				);
-		    }
-		  }
-		}
-		return _type;
   }
  
   public static String id () {
